The live chat list jumps to the newest message every time one arrives, even when the reader has scrolled up to look at something said earlier. In a busy room this makes older messages practically unreadable, because each arrival throws the reader back to the bottom.

Someone who has scrolled away from the newest message should keep their place while new messages are still added below. Once they scroll back down to the newest message, the list should follow along again. Readers who never scroll up should notice no difference, for single messages and for batches alike.

Both insertMsg overloads do the same three things: they put the new data into the adapter, call notifyDataSetChanged, and call scrollToPosition with the item count minus one. That last call is unconditional. Nothing in the holder remembers where the reader is, so an arriving message cannot tell someone watching the newest line from someone reading history, and both end up at the bottom. HqyLiveItemWatchActivity feeds messages in one at a time and HqyLivePublishActivity uses single messages as well as lists, so both screens are affected.

Take 100 messages with the reader scrolled up so that rows 40 to 49 are on screen. Today one more message leads to scrollToPosition(100), and rows 40 to 49 are gone. With the new behaviour, the upward scroll ends with a last visible row of 49, which is below 99, so following is switched off and the insert only refreshes the adapter. If the reader is at the bottom instead, the last visible row is 99, following stays on, and a batch of three messages leads to scrollToPosition(102), exactly as now.

The obvious smaller fix is to ask the layout manager for the last visible row inside insertMsg, just before adding. I don't trust that, because the answer describes the last layout pass, not the data. If two messages arrive before the list is laid out again, the first insert raises the item count, the second sees a last visible row that is one short, and it would wrongly decide that the reader has scrolled away. The same happens on the very first inserts, when nothing is laid out yet. So I keep a followNewest field, starting as true, and let scrolling change it rather than inserting.

The scroll listener has two rules. If the last visible position reaches the last item, following goes on; otherwise it goes off only when dy is negative, meaning the list moved towards older messages. The dy test matters because RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. When the list gets shorter, for instance because a keyboard opens, the newest row can drop out of view without the reader touching anything. Treating that as scrolling away would silently stop the list following for someone who was at the bottom, and today's code would bring them back on the next message.

findLastVisibleItemPosition counts a row that is only partly on screen, and I want that tolerance: a slight nudge that still leaves some of the newest message showing should not stop the list following. An empty list is harmless too, since the position is then -1 and the item count minus one is also -1. A list short enough to fit on screen cannot be scrolled upwards, so it keeps following.

I keep notifyDataSetChanged instead of moving to range notifications. Messages are only appended, so the positions of the rows being read do not change, and LinearLayoutManager anchors the next layout on a row already on screen. Skipping the scroll is therefore enough to hold the reader's place. Since both overloads now need the same refresh and the same condition, I put them in one private method so they cannot drift apart. The opening comment says the newest message is always kept in view, which stops being true and has to be reworded, as does the remark about a single scroll per collection.

One consequence to accept is that a message the reader sends while scrolled up will not pull the list down either, because insertMsg does not distinguish who wrote it. Tests should pin down that an insert from the bottom shows the last row, that an insert after scrolling up leaves the first visible row unchanged, that returning to the bottom resumes following, and that two inserts in a row without a layout between them still end on the newest message. Each case is worth running through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vertical RecyclerView that shows live chat messages. The constructor sets divider
  * spacing, layout manager and adapter once. insertMsg appends messages to the adapter's data and
- * keeps the newest in view, and dispose detaches the list from its parent.
+ * keeps the newest in view, unless the reader has scrolled up to older messages; scrolling back
+ * down to the newest resumes that. dispose detaches the list from its parent.
  */
 package com.pelrelia.live.component.view.holder.livemsg;
 
@@ -24,31 +25,51 @@
 
      RecyclerView hqyLiveMsgListView;
      HqyLiveMsgListAdapter hqyLiveMsgListAdapter;
+     // True while new messages should be scrolled into view. Changed by scrolling, not by inserts,
+     // because visible positions are stale between an insert and the next layout.
+     private boolean followNewest = true;
 
     public HqyLiveMsgListLayoutHolder(View itemView) {
         super(itemView);
         hqyLiveMsgListView = (RecyclerView) itemView.findViewById(R.id.hqyLiveMsgListView);
         hqyLiveMsgListView.addItemDecoration(new HqyLiveMsgListDivider(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen7)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hqyLiveMsgListView.setLayoutManager(linearLayoutManager);
+        hqyLiveMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= linearLayoutManager.getItemCount() - 1){
+                    followNewest = true;
+                } else if(dy < 0){
+                    // Layout changes also report here, with dy 0; only a real upward scroll counts.
+                    followNewest = false;
+                }
+            }
+        });
         hqyLiveMsgListAdapter = new HqyLiveMsgListAdapter(itemView.getContext());
         hqyLiveMsgListView.setAdapter(hqyLiveMsgListAdapter);
     }
 
     public void insertMsg(HqyIMMsgEntity msg){
         hqyLiveMsgListAdapter.getData().add(msg);
-        // notifyDataSetChanged rebinds every row, and the scroll to the last index then brings the
-        // just-added message into view.
-        hqyLiveMsgListAdapter.notifyDataSetChanged();
-        hqyLiveMsgListView.scrollToPosition(hqyLiveMsgListAdapter.getItemCount() - 1);
+        showInsertedMsg();
     }
 
     public void insertMsg(Collection<HqyIMMsgEntity> list){
-        // Adds the whole collection with a single refresh and scroll, rather than one per message.
+        // Adds the whole collection with a single refresh, rather than one per message.
         hqyLiveMsgListAdapter.getData().addAll(list);
+        showInsertedMsg();
+    }
+
+    private void showInsertedMsg(){
+        // notifyDataSetChanged rebinds every row but keeps the reader's place, so the list only
+        // moves when the newest message is being followed.
         hqyLiveMsgListAdapter.notifyDataSetChanged();
-        hqyLiveMsgListView.scrollToPosition(hqyLiveMsgListAdapter.getItemCount() - 1);
+        if(followNewest){
+            hqyLiveMsgListView.scrollToPosition(hqyLiveMsgListAdapter.getItemCount() - 1);
+        }
     }
 
     /**
